The video player screen keeps parts of its earlier state when it moves on. If a video starts after the error page was shown, the player appears while the error page stays up below it and the content stays hidden. The title goes stale too: a video without a name runs under the previous video's name, and the error page keeps the name of the video it stopped. A started video should always come with the content, and the title should name the current video or else be the screen's own title. Named videos and first-time use should look as they do today.

The screen has three things that must agree: the player, the area below it, which holds either the content or the error page, and the title. Two methods move it between states. showErrorPage(true) makes errorPage visible, hides contentView, stops playback and hides playerView. startVideo sets the title if it has a name, makes playerView visible and queues the url. Each takes care of only part of what the other changed, and that is the cause of the problem.

The first gap is the error page. startVideo never touches errorPage or contentView. Take showErrorPage(true) followed by startVideo("b", "Lesson 2"). Under the present lines playerView becomes visible again, but errorPage is still VISIBLE and contentView is still GONE, so a playing video sits on top of a message saying that something was not found. With the new lines startVideo first puts errorPage to GONE and contentView to VISIBLE, and then shows the player. A caller that already calls showErrorPage(false) before startVideo ends up in the same state as before.

The second gap is the title. The check on TextUtils.isEmpty(name) is right for the first video, because the title still holds getTitle() from the layout setup. It is wrong for a later one. Say the screen's title is "Solution". After startVideo("a", "Lesson 1") the title reads "Lesson 1", and startVideo("b", "") leaves "Lesson 1" above video b. The new lines give "Solution" there. showErrorPage(true) has the same flaw: it stops video a and hides the player, yet "Lesson 1" stays over the error page. That should go back to "Solution" too, since no video is left to name.

I want one rule for the title: the name if there is one, otherwise getTitle(). It is needed at setup, when a video starts and when the error page comes up, so it belongs in one small private method that all three use. At setup it is called without a name, which yields getTitle() exactly as the present line does. I prefer this to remembering the initial title in a field, because getTitle() already holds it. One consequence is that if a screen calls setTitle later, an unnamed video or the error page picks up that newer title, which seems the right answer for the screen's own title.

For the area below the player, startVideo could simply call showErrorPage(false). That method is protected, though, and a subclass might override it and attach work of its own to it, which starting a video would then trigger. So I move the two visibility lines into a private method used by both. It also keeps the pair together, so content and error page cannot be switched separately.

showErrorPage(false) should keep its present meaning. It brings the content back and leaves both player and title alone. If a video is running when it is called, the video's name must stay, so the title is reset only in the branch where the player is stopped. After an error the title has already been reset, and returning to the content without a video therefore shows the screen's own title with no extra step.

The known callers fit this. QRSolutionActivity and VideoPlayerActivity both call startVideo with a url and a name, and both call showErrorPage(true). Their calls compile unchanged, and a first video with or without a name gets the title it gets today. What a caller can notice is the error page disappearing when a video starts and the title returning to the screen's own. The comments on the class and on both methods have to say so, since they promise less at the moment.

A test should pin down the sequences rather than single calls. Error page then startVideo must leave the content visible and the error page gone. A named video followed by one with an empty or null name must show getTitle(). A named video followed by showErrorPage(true) must do the same, with the player hidden. Finally, showErrorPage(false) during a named video must leave that name in place.

@@ -16,7 +16,9 @@
 /**
  * A screen with a video player above its own content (setContentLayout(int)). The player shows
  * once startVideo plays a video, with the course player's controls; showErrorPage puts an error
- * page (setErrorInfo) in place of the content.
+ * page (setErrorInfo) in place of the content until it is hidden or the next video starts. The
+ * title is the name of the current video, or the screen's own title when there is no video or
+ * the video has no name.
  */
 public abstract class BaseVideoPlayer extends BaseCoursePlayActivity {
 
@@ -36,7 +38,7 @@
         errorIcon = (ImageView) findViewById(R.id.player_error_icon);
         errorText = (TextView) findViewById(R.id.player_error_text);
         titleText = (TextView) findViewById(R.id.player_title);
-        titleText.setText(getTitle());
+        showNameOrScreenTitle(null);
         findViewById(R.id.player_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,25 +64,40 @@
     }
 
     /**
-     * Shows the error page in place of the content and stops the player, or shows the content
-     * again.
+     * Shows the error page in place of the content, stops the player and puts the screen's own
+     * title back, or shows the content again.
      */
     protected void showErrorPage(boolean show) {
-        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        showErrorOrContent(show);
         if (show) {
             videoView.stopPlayback();
             playerView.setVisibility(View.GONE);
+            showNameOrScreenTitle(null);
         }
     }
 
     /**
-     * Shows the player and plays url; name becomes the title.
+     * Switches the area under the player to the error page or to the content.
+     */
+    private void showErrorOrContent(boolean error) {
+        errorPage.setVisibility(error ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes name the title, or the screen's own title when there is no name.
+     */
+    private void showNameOrScreenTitle(String name) {
+        titleText.setText(TextUtils.isEmpty(name) ? getTitle() : name);
+    }
+
+    /**
+     * Shows the player and plays url, with the content under it in place of any error page. name
+     * becomes the title; without a name it is the screen's own title.
      */
     protected void startVideo(String url, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            titleText.setText(name);
-        }
+        showErrorOrContent(false);
+        showNameOrScreenTitle(name);
         playerView.setVisibility(View.VISIBLE);
         PlayItem item = new PlayItem();
         item.hdUrl = url;
